The expired-pool and missing-pool cases don't test the ages they claim to. The expired insert case uses a pool id whose time part is a fixed negative number, not a time two days ago, and the missing-pool insert case uses one dated decades ahead. Reading by locator has no case for either state. We want expired ids to be exactly two days old and missing-pool ids to be current for inserts, and the same two states checked when an identifier set is read. Otherwise a wrong expiry check could go unnoticed.

The time part of a hand-built pool id appears to be milliseconds counted from a fixed instant, 1577817000000, and not from the Unix epoch. The expired finalise case follows that: it takes the current time, subtracts the instant, then subtracts 172800000, which is two days. The insert cases are meant to do the same and don't.

In writeUsingExpiredPoolIdTest the expression reads the clock twice and subtracts one reading from the other. The clock cancels out, give or take a millisecond, and what remains is minus 1577817000000 minus 172800000. The id is therefore always about "-1577989800000_1", whatever the date. Counted from the fixed instant, that is a creation time two days before 1970. The timeout probably still fires, but only because the value is absurdly old, so the case says nothing about an id that is really two days old. A negative time part is also something a real id should never carry, so the test leans on the parser tolerating it.

cacheNotFoundInInsertRecordIdsTest errs the other way. It uses the raw clock without subtracting the instant, so the id is dated roughly fifty years ahead. CACHE_NOT_FOUND is the expected answer for a pool that was never created, but this input only shows that an id from the far future passes the expiry check. If inserts ever began to reject future ids, this case would break for a reason unrelated to a missing pool.

Concrete numbers make it plain. Suppose the clock reads 1700000000000. The missing-pool insert case now encrypts "1700000000000_1"; with the instant subtracted it encrypts "122183000000_1". The expired insert case now encrypts "-1577989800000_1"; with a true two-day age it encrypts "122010200000_1". The expired finalise case already yields "122010200000_1" at that moment and must go on yielding it.

Both mistakes come from writing the arithmetic out by hand in each test. I could just correct the two expressions in place, but the reading cases need the same sums again, and a third and fourth copy invites the same slip. So I want one small helper, getPoolId, that takes an age in milliseconds and returns the id as plain text, with the instant and the two-day age held as named constants. A test then states the only thing it cares about: an age of zero, or EXPIRED_AGE.

The helper returns the plain id, not the encrypted one, on purpose. The insert and finalise calls take the encrypted string, which the tests get through FormCachePoolTokenizer.fromDecrypted, and that step can stay where it is. LocatorTokenizer.generateLocator, as far as I can tell, wants the plain id and produces its own encrypted form. A helper that encrypted would suit the first group and be useless for the second. Keeping it plain also means it throws nothing, so the throws clauses on the existing tests need no change.

For reads I add two cases. One builds a locator around a current id whose pool was never registered and expects CACHE_NOT_FOUND; the other builds one around a two-day-old id and expects CACHE_TIMED_OUT. In both, the bucket id is just the current time and the cursor is -1, the empty value. No bucket is stored, because the pool itself should be refused before any bucket matters. Both follow the pattern of the other cache cases: assert the outer BatchProcessException, then the type of its cause, then the code on that cause.

What I can't confirm from the tests is that getIdentifierSet applies the same expiry and lookup checks, in the same order, as insert and finalise do. It probably does, since a locator carries the pool id and the manager has to resolve that pool before it can read anything. It still has to be checked by running the new cases against the implementation. If a read reports a different code, that is worth knowing, and the expectation should be settled deliberately and not loosened to match.

The pair of cases matters more than either one alone. Neither pool exists, so the only difference between the two locators that bears on the outcome is the age of the pool id. If the expiry check were missing, the old id would come back as CACHE_NOT_FOUND and the second case would fail. If the check were too eager, the current id would come back as timed out and the first would fail. With the corrected ids the two insert cases form the same kind of pair, which they don't today, because their ages sit at opposite extremes.

One limit remains. Two days is simply the age the expired cases already intend, and I don't know the exact lifetime of a pool from here, so I'm not adding a case just either side of the boundary. No existing assertion is dropped or relaxed: the insert and finalise cases expect the same exception types and codes as before, and only the ids fed to the two insert cases differ in value.

@@ -70,6 +70,14 @@
 	 * the input under test; only batchSizeNullTest passes null instead.
 	 */
 	private static final BatchProcessEnums.BatchSize BATCH_SIZE = BatchProcessEnums.BatchSize.THOUSAND;
+	/**
+	 * Instant, in epoch milliseconds, from which the time part of a pool id is counted.
+	 */
+	private static final long POOL_ID_START_TIME = 1577817000000L;
+	/**
+	 * Two days in milliseconds, the age given to a pool id that must be judged expired.
+	 */
+	private static final long EXPIRED_AGE = 172800000L;
 
 	/**
 	 * Set once in initialize and read by every test for the form id, the empId field link name and
@@ -217,7 +225,7 @@
 	public void cacheNotFoundInInsertRecordIdsTest() throws BatchProcessException, DataEncryptionException {
 		// Builds a well-formed id with suffix "_1" for a pool that was never created, so
 		// decryption and parsing pass and the lookup yields CACHE_NOT_FOUND.
-		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted((System.currentTimeMillis()) + "_1").getEncrypted();
+		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted(getPoolId(0L)).getEncrypted();
 		FieldCriteria fieldCriteria = new FieldCriteria(new FormField(employeeForm.empId.getLinkName()), 100, BasicFieldOperator.LESS_EQUAL);
 		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().insertRecordIds(formCachePoolId, fieldCriteria, AccessToken.PUBLIC_ACCESS));
 		assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
@@ -231,10 +239,9 @@
 	 */
 	@Test
 	public void writeUsingExpiredPoolIdTest() throws BatchProcessException, DataEncryptionException {
-		long timeDifference = System.currentTimeMillis() - System.currentTimeMillis() - 1577817000000L - 172800000L;
-		// Encrypts "<timeDifference>_1". The test expects the timestamp part to be judged expired,
+		// Encrypts an id created two days ago. The test expects the time part to be judged expired,
 		// giving CACHE_TIMED_OUT rather than CACHE_NOT_FOUND even though no such pool exists.
-		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted((timeDifference) + "_1").getEncrypted();
+		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted(getPoolId(EXPIRED_AGE)).getEncrypted();
 		FieldCriteria fieldCriteria = new FieldCriteria(new FormField(employeeForm.empId.getLinkName()), 100, BasicFieldOperator.LESS_EQUAL);
 		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().insertRecordIds(formCachePoolId, fieldCriteria, AccessToken.PUBLIC_ACCESS));
 		assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
@@ -448,11 +455,9 @@
 	 */
 	@Test
 	public void finalizeUsingExpiredPoolIdTest() throws BatchProcessException, DataEncryptionException {
-		// pool id time set two days in the past
-		long timeDifference = System.currentTimeMillis() - 1577817000000L - 172800000L;
-		// Encrypts a "<time>_1" id whose time part is in the past, and expects CACHE_TIMED_OUT
-		// rather than CACHE_NOT_FOUND on finalise.
-		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted((timeDifference) + "_1").getEncrypted();
+		// Encrypts an id created two days ago, and expects CACHE_TIMED_OUT rather than
+		// CACHE_NOT_FOUND on finalise.
+		String formCachePoolId = FormCachePoolTokenizer.fromDecrypted(getPoolId(EXPIRED_AGE)).getEncrypted();
 		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().finaliseAndGetLocator(formCachePoolId, AccessToken.PUBLIC_ACCESS));
 		assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
 		assertEquals(CacheException.InternalErrorCode.CACHE_TIMED_OUT, ((CacheException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH);
@@ -542,6 +547,42 @@
 		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().getIdentifierSet(locator, invalidAccessToken));
 		assertTrue(actualException.getCause() instanceof AuthenticationException, EXCEPTION_MISMATCH);
 		assertEquals(AuthenticationException.InternalErrorCode.INVALID_ACCESS_TOKEN, ((AuthenticationException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH);
+	}
+
+	/**
+	 * Validate {@link CacheException} with
+	 * {@link CacheException.InternalErrorCode#CACHE_NOT_FOUND} is thrown when
+	 * reading with a locator whose formCachePool is not yet created
+	 */
+	@Test
+	public void cacheNotFoundInGetIdentifierSetTest() throws Exception {
+		// The pool id is current but was never registered, so only the lookup can fail.
+		String locator = LocatorTokenizer.generateLocator(getPoolId(0L), System.currentTimeMillis(), -1l).getEncrypted();
+		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS));
+		assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
+		assertEquals(CacheException.InternalErrorCode.CACHE_NOT_FOUND, ((CacheException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH);
+	}
+
+	/**
+	 * Validate {@link CacheException} with
+	 * {@link CacheException.InternalErrorCode#CACHE_TIMED_OUT} is thrown when
+	 * reading with a locator whose formCachePoolId is already expired
+	 */
+	@Test
+	public void readUsingExpiredPoolIdTest() throws Exception {
+		// Differs from the not-found case in the age of the pool id, which must decide the code.
+		String locator = LocatorTokenizer.generateLocator(getPoolId(EXPIRED_AGE), System.currentTimeMillis(), -1l).getEncrypted();
+		BatchProcessException actualException = assertThrows(BatchProcessException.class, () -> BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS));
+		assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH);
+		assertEquals(CacheException.InternalErrorCode.CACHE_TIMED_OUT, ((CacheException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH);
+	}
+
+	/**
+	 * Builds the plain (not encrypted) id "<time>_1" of a pool that would have been created the
+	 * given number of milliseconds ago. No pool is registered for it.
+	 */
+	private static String getPoolId(long ageInMillis) {
+		return (System.currentTimeMillis() - POOL_ID_START_TIME - ageInMillis) + "_1";
 	}
 
 	/**
